The session API can register and remove a push client id for an open id, but it cannot read any registration back. Endpoint paths for fetching one client id and for fetching the list of client ids are already defined, yet no operation or callback uses them. Apps therefore cannot check what is registered before they register again or clean up. Please declare lookup operations for a single client id and for all client ids of an open id, with callbacks that fit those results. Existing implementations of the session API must keep compiling unchanged.

The interface declares nine asynchronous operations. Each takes its arguments, a Handler and a callback, and returns an int. Two of them, putClientId and removeClientId, write push registrations keyed by an open id. Constants also holds getClientIdPath and getClientIdListPath, but nothing declared in SessionApi reads them. So the read side of the push endpoints has paths and no API. A caller that wants to know which client id is registered for an open id has nothing to call.

The obvious fix is to add getClientId and getClientIdList to SessionApi next to putClientId. I am not doing that. MultiSessionManager implements SessionApi directly. Every new abstract method would force it, and any other implementer, to change in the same step, and until then it would not compile. A default method would avoid that, but it depends on the language level the Android build targets, and I would still need a sensible failure body. That would mean building an ErrInfo whose constructor this interface never touches. So I am declaring the lookups in a separate nested interface, ClientIdQuery. An implementation adds it when it supports the lookups. A caller holding a SessionApi checks for it with instanceof and falls back if it is missing.

The callbacks need the same thought. StringCallback already carries one String result, but its only success method is onToken. A client id delivered to onToken would be misleading, and the existing comment already flags that naming oddity. ListCallback is typed to List<Bundle> for devices. So I am adding ClientIdCallback with onClientId(String) and ClientIdListCallback with onClientIdList(List<String>). Both extend Callback, so onError and the shared dispatchError path in the tasks apply to them as they do to the existing types. They need no imports beyond the List and Handler imports already present. The reply is probably a plain array of id strings, so List<String> seems right rather than Bundles. The implementing task still has to confirm that against the reply it parses.

For the list callback I am writing the empty case into the contract: no registrations means an empty list, not null. Otherwise every caller would need a null check, and "nothing registered" would look different from "one missing field". A failed request still goes to onError, not to an empty list. Keeping those apart lets a caller tell "registered nowhere" from "could not ask".

The methods follow the existing shape: an openId first, matching the putClientId and removeClientId signatures, then Handler, then the callback, and an int return like the other operations. I am not guessing what that int means beyond "the same as the others".

Some comments need to change so they stay true. The file header describes the API as one interface, so it should mention the optional companion. The Constants comment says tasks build requests from these paths, and it should say that the two lookup paths belong to ClientIdQuery. The Callback comment only claims that three types reach dispatchError. That is still accurate, and the new types satisfy the same condition, so it can stay.

Here is one example. A caller holds a SessionApi that is a MultiSessionManager and wants the ids for open id "o1". Today there is no method for it, and "api/push/get_clientid_list" is only a string constant. Once ClientIdQuery exists, MultiSessionManager still does not implement it, so the instanceof check is false and the caller knows the lookup is unavailable. That beats a runtime failure. Once an implementation does add it, getClientIdList("o1", handler, cb) ends in either onClientIdList with the ids, possibly an empty list, or onError. Nothing that calls authenticate, getDeviceList or destroySession today sees any difference. The test's Answer class, which implements several callback types, does not have to implement the new ones.

When an implementation arrives, a test should check four things. A reply with ids reaches onClientIdList with the same ids in order. A reply with none reaches it with an empty, non-null list. A failed request reaches onError and not the success method. getClientId delivers through onClientId and never through onToken. Until then, the only thing to check is that the existing implementers and tests still compile without change.

@@ -3,7 +3,8 @@
  * Handler and a typed callback, and returns an int. Every callback type extends a shared base with
  * onError, so failures can be reported through one path. Constants holds the endpoint paths and
  * the parameter and reply field names that the task classes use to build requests and read
- * replies.
+ * replies. Reading push client ids back is declared in the optional ClientIdQuery, which an
+ * implementation may add alongside SessionApi without changing any operation declared here.
  */
 package com.zalrelor.uac.android.api.session;
 
@@ -49,8 +50,25 @@
 	}
 	
 	/**
+	 * Receives the push client id registered for one open id, as looked up through
+	 * ClientIdQuery.getClientId. Failures go to onError, never to onClientId.
+	 */
+	interface ClientIdCallback extends Callback {
+		void onClientId(String clientId);
+	}
+	
+	/**
+	 * Receives every push client id registered for one open id. The list is empty, not null, when
+	 * none is registered; a request that fails is reported through onError instead.
+	 */
+	interface ClientIdListCallback extends Callback {
+		void onClientIdList(List<String> result);
+	}
+	
+	/**
 	 * Paths are relative; tasks join them to a base URL through manager.buildUri. The key strings
-	 * serve both as form parameter names and as reply field names.
+	 * serve both as form parameter names and as reply field names. getClientIdPath and
+	 * getClientIdListPath serve the lookups in ClientIdQuery rather than SessionApi itself.
 	 */
 	class Constants {
         public static final String getSessionPath = "api/session/get_session";
@@ -80,6 +98,17 @@
         public static final String lastUpdateMillisKey = "last_update_millis";
 	}
 
+	/**
+	 * Optional companion to SessionApi for reading back the push registrations made with
+	 * putClientId. It stands apart so that existing SessionApi implementations stay complete;
+	 * callers check for it with instanceof before use. Each operation takes the open id the
+	 * client ids were registered under and returns an int like the operations of SessionApi.
+	 */
+	interface ClientIdQuery {
+		int getClientId(String openId, Handler handler, ClientIdCallback callback);
+		int getClientIdList(String openId, Handler handler, ClientIdListCallback callback);
+	}
+
 	int getSession(String device, Handler handler, SessionCallback callback);
 	int refreshSession(String session, String pwd, Handler handler, StringCallback callback);
 	int getToken(Token token, Handler handler, StringCallback callback);
